The ads list sizes itself from the physical screen alone and ignores the room its parent offers. In a side pane or in split screen it can therefore be measured wider than its container. Devices slightly narrower than 480 dp also lose part of the usual 20 dp margin, and no screen can choose another maximum width.

The list should never exceed the parent's offered width, and it should follow the app window and keep its margin at every width. Layouts should be able to set the maximum through android:maxWidth, and code through maxWidthDp. By default, full-width phones and wide tablets should keep today's width.

onMeasure builds its own width spec from Resources.getSystem().displayMetrics.widthPixels and never reads widthMeasureSpec. Whatever the parent offers is dropped, and the superclass receives an AT_MOST spec that depends only on the device and on two fixed numbers, 20 and 480. That works while the list fills a full-screen window, but it goes wrong as soon as the container is narrower than the device.

Two cases at density 1, taking q1(20) as 20, show the problem. On an 800-wide device with a parent that offers 300, the present lines compare 800 with 460, take the capped branch and pass 460 to the superclass, which is 160 more than the parent has. With the new lines the window rule still yields 460, but the parent's 300 is smaller, so the superclass gets AT_MOST 300.

The branch condition has a second flaw. It compares deviceWidth with maxWidth - width, which is 460, although the value used below that threshold is deviceWidth - width. A device of exactly 460 gives 440, while a device of 461 jumps to 460 and keeps a margin of only 1. At 470 the present result is 460. Taking the smaller of the window width minus the margin and the maximum gives 450 at 470 and reaches 460 only at 480, so the width grows steadily and the 20 dp margin survives.

I considered subtracting the margin from the parent's size instead of from the window's width. That would be wrong for a layout that already gives the list its own margins, because the parent has then taken that space off the size it offers, and the margin would count twice. So I apply the margin to the window width and use the parent's size purely as a further upper bound. When the parent offers the full window, or the window minus the same margin, that bound changes nothing.

The parent's size only means something when the spec mode is EXACTLY or AT_MOST. With UNSPECIFIED, the size may well be 0, and using it as a bound could collapse the list to nothing. I therefore check the mode first and fall back to the window rule in that case. The spec I hand on keeps the AT_MOST mode for every input, as both present branches do, and the height spec passes through untouched.

The window width should come from context.resources rather than from the system resources. The system metrics describe the whole device, whereas the metrics of an activity context probably follow the activity's window in split screen. If a 400-wide window sits on an 800-wide device, the present lines give 460; the new ones give 380, provided that the context reports 400. Even if it reports the device width, the parent's bound still keeps the list within its container. Since nothing in the new measuring code needs the system resources, the Resources import can go too.

For the configurable maximum, I make maxWidthDp describe the width of the list itself, not the list plus its margin. That matches what android:maxWidth means elsewhere on the platform, so one value can serve both the attribute and the property. The default is 480 minus sideMargin, and sideMargin uses the same expression as today's local width, q1(20) divided by the density. I keep that form rather than writing 460 because q1 may round to whole pixels, in which case the quotient is not exactly 20 and a literal could shift the result by one dp after truncation.

The attribute is read in the init block through obtainStyledAttributes with android.R.attr.maxWidth, so no new styleable resource is needed. The value arrives in pixels, and I divide it by the density because the measuring code works in dp. Today onMeasure does not take this attribute into account, so a layout or style that already sets it would start to see its effect. That is the intended meaning of the attribute, but existing layouts still have to be checked for it.

The setter of maxWidthDp calls requestLayout only when the value differs, so a change takes effect in the next layout pass and a repeated assignment costs nothing. Assigning it from the init block is safe, because the property initializer has already run by then and the extra layout request does no harm. If the window is narrower than the margin, or if someone sets a negative maximum, the computed width is raised to 0, since a negative size is not valid in a measure spec.

The dp arithmetic and the truncation with toInt stay as they are. Moving everything to pixels would read a little shorter, but it could change the width of ordinary phones by a fraction of a dp, and nobody needs that. With a full-width parent and the same reported window width, 400 still gives 380 and 800 still gives 460. The KDoc on onMeasure and the header comment describe the old rule, so both have to be brought in line with the new one.

A test should measure the view with explicit specs and check the width limit rather than the look of the list. It should pin window widths of 400, 460, 470, 480 and 800 under a full-width parent, a parent of 300 in an 800-wide window, and an UNSPECIFIED parent that must still give the window result. It should also cover android:maxWidth in an inflated layout and a later assignment to maxWidthDp, including one that is larger than the window allows. Items that fill the width are the better fixture, because under AT_MOST narrower content may leave the measured width below the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows ads in a vertical RecyclerView whose width is capped while measuring, and offers no-op
+ * Shows ads in a vertical RecyclerView whose width follows the app window and the parent up to a
+ * configurable maximum, and offers no-op
  * callback slots and a shared item list for outside code to fill. Koin resolves its dependencies
  * during construction, and the init block sets the layout manager and adapter before any measure
  * pass.
@@ -7,7 +8,6 @@
 package com.branerix.mobile.feature.sell.tabs.ads.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +51,34 @@
 
     val items = ArrayList<Any>()
 
+    // The space in dp that stays free beside the list, both sides together
+    private val sideMargin: Float
+        get() = q1(20) / context.resources.displayMetrics.density
+
+    /**
+     * The largest width of the list in dp, without the side margin. A layout can set it through
+     * android:maxWidth, and a new value requests another layout pass.
+     */
+    var maxWidthDp: Float = 480 - sideMargin
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var init: Boolean
 
     init {
         val adapter = i_2(context, this)
         this.init = true
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        if (attributes.hasValue(0)) {
+            maxWidthDp = attributes.getDimension(0, 0f) / context.resources.displayMetrics.density
+        }
+        attributes.recycle()
+
         layoutManager = LinearLayoutManager(context)
         i(M_2(q1(10)))
         setAdapter(adapter)
@@ -65,34 +88,24 @@
 
     /**
      * The width spec is rebuilt with AT_MOST, and the height spec passes through unchanged. For
-     * example, if width comes out as 20, a 400-wide device gives 400 - 20 = 380, while an 800-wide
-     * device exceeds 460 and is capped at 480 - 20 = 460.
+     * example, if sideMargin is 20, a 400-wide window gives 400 - 20 = 380, while an 800-wide
+     * window is capped at maxWidthDp, by default 480 - 20 = 460. A parent that offers less room
+     * lowers the limit to its own size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = q1(20) / context.resources.displayMetrics.density
-        val maxWidth = 480
+        val metrics = context.resources.displayMetrics
 
-        // On tablets the width shouldn't be as large as the whole device screen
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels / context.resources.displayMetrics.density
-        var measuredWidth = deviceWidth - width
+        // On tablets the width shouldn't be as large as the whole window
+        val windowWidth = metrics.widthPixels / metrics.density
+        val listWidth = minOf(windowWidth - sideMargin, maxWidthDp).coerceAtLeast(0f)
+        var widthLimit = q1(listWidth.toInt())
 
-        if (deviceWidth > (maxWidth - width)) {
-            measuredWidth = (maxWidth - width)
-            width = measuredWidth
+        // The parent may be narrower than the window, for example in a side pane
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthLimit = minOf(widthLimit, MeasureSpec.getSize(widthMeasureSpec))
+        }
 
-            val customWidthSpec = MeasureSpec.makeMeasureSpec(
-                    q1(width.toInt()),
-                    MeasureSpec.AT_MOST
-            )
-
-            super.onMeasure(customWidthSpec, heightMeasureSpec)
-        } else {
-            val customWidthSpec = MeasureSpec.makeMeasureSpec(
-                    q1(measuredWidth.toInt()),
-                    MeasureSpec.AT_MOST
-            )
-
-            super.onMeasure(customWidthSpec, heightMeasureSpec)
-        }
+        val customWidthSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
+        super.onMeasure(customWidthSpec, heightMeasureSpec)
     }
 }
